Tapping the buy icon on a car row places a deposit order immediately. There is no chance to back out, so a stray tap while scrolling the list starts a signed order request and, on success, opens the pay screen. Screens that show this list should be able to ask the user to confirm first, naming the car and the deposit amount. Cancelling should send nothing. This must be an opt-in setting on the adapter. Screens that do not turn it on keep today's one-tap behaviour, so the existing car list screens are unaffected.

Today the buy button's click listener is a lambda set in onBindViewHolder. It builds the time and nonce, logs the order fields, calls OrderMyCar and subscribes, all at the moment of the tap. Nothing stands between the tap and the request. The buy control is a small ImageView inside a row that is itself clickable, and the row opens details through the shared onClick. That makes it easy to hit by accident. A mistaken tap produces a real order and, when the server answers with state 0, a jump into WXPayEntryActivity. The cost of a mis-tap is high, and the adapter gives its host no way to ask for a deliberate second step.

I want a boolean setting on the adapter, off by default, that makes the buy button show a confirmation dialog before anything is sent. Both of the constructor's callers, the car list activity and the list view screen, only construct the adapter and set an item click listener. With the default left off they behave exactly as now. A screen that wants the safeguard calls the new setter once after construction.

The least disruptive shape is to keep the existing order lambda as it is, but assign it to a local View.OnClickListener named orderListener instead of passing it straight to holder.buy.setOnClickListener. The body of that lambda does not move and does not change indentation. Only its opening line changes, and its closing "});" becomes "};". A second, short lambda is then set on holder.buy. If confirmBeforeOrder is true, it builds an AlertDialog whose positive button calls orderListener.onClick(view). Otherwise it calls orderListener.onClick(view) directly. I considered moving the order code into a private method taking the position. That would touch every line of a long block for no behavioural gain, and the lambda already captures position the way it needs to.

For the dialog I use android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat theme on the context, which I would rather not assume. The platform dialog works with any Activity context, and c is the Activity in both known callers. The texts follow the Chinese strings already used for row labels. The title is "确认下单". The message names the car the same way the name TextView does, with brand, type 2 and type 3 concatenated, plus the deposit from getDeposit. The buttons are "确定" and "取消", and the negative button has a null listener, so cancelling or dismissing the dialog simply closes it and sends nothing.

The flag is read inside the click lambda at tap time, not captured at bind time. Turning it on after rows are already bound therefore takes effect on the next tap without a notifyDataSetChanged. The dialog's positive button runs on the main thread, just as the original click did, so the request still subscribes on io and observes on the main thread exactly as before.

Take a row whose brand, type 2 and type 3 names join to a single car name and whose getDeposit is "5000". Today a tap on buy immediately logs the pay info and sends OrderMyCar with deposit "5000". With the setting left off, the same tap does the same thing. With it on, the tap shows "确定为" followed by that car name and "支付定金5000元吗？". Choosing 确定 then logs and sends the identical request. Choosing 取消 or tapping outside sends no request and opens no screen.

The comment above the buy listener says the listener is replaced on every bind. That is still true of the listener set on holder.buy, so I keep it above that call and extend it to say what confirmation mode does. The field gets its own doc comment saying it is off by default. No existing text, extra or request argument changes, and the row click path through onClick and the position tag is untouched.

A test should pin down three things. With the default setting, a buy tap calls OrderMyCar once and no dialog appears. With confirmation on, a tap shows a dialog and makes no call until the positive button is pressed, then makes exactly one call with the same arguments as the direct path. Pressing the negative button results in no call at all.

@@ -8,6 +8,7 @@
  */
 package com.talvovan.car.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,17 @@
      */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a tap on a row's buy button asks the user to confirm before the deposit order is
+     * sent. Off by default, so taps order straight away.
+     */
+    private boolean confirmBeforeOrder = false;
+
+    //设置下单前是否弹出确认框
+    public void setConfirmBeforeOrder(boolean confirmBeforeOrder) {
+        this.confirmBeforeOrder = confirmBeforeOrder;
     }
 
 
@@ -137,9 +149,8 @@
         }
         //月供
         holder.yuegong.setText("月供" + carListData.get(position).getMonthlySupply() + "元");
-        // Replaced on every bind, so a tap uses the entry and position of the holder's current
-        // binding.
-        holder.buy.setOnClickListener(view -> {
+        // Sends the deposit order for this entry; run directly or from the confirmation dialog.
+        View.OnClickListener orderListener = view -> {
             // One time and one 10-character nonce per tap, used both for the signature and as
             // plain arguments.
             String time = HUtils.getTime();
@@ -210,6 +221,24 @@
 
                         }
                     });
+        };
+        // Replaced on every bind, so a tap uses the entry and position of the holder's current
+        // binding. With confirmation on, the order is only sent after the user accepts the dialog;
+        // cancelling or dismissing it sends nothing.
+        holder.buy.setOnClickListener(view -> {
+            if (confirmBeforeOrder) {
+                new AlertDialog.Builder(c)
+                        .setTitle("确认下单")
+                        .setMessage("确定为" + carListData.get(position).getBrandName()
+                                + carListData.get(position).getCarType2Name()
+                                + carListData.get(position).getCarType3Name()
+                                + "支付定金" + carListData.get(position).getDeposit() + "元吗？")
+                        .setPositiveButton("确定", (dialog, which) -> orderListener.onClick(view))
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                orderListener.onClick(view);
+            }
         });
 
 
